The SMS-sent popup can get stuck open. Each of its three buttons logs a click event and closes the popup within one step, so when logging the click fails, the failure is reported and the popup never closes. The user presses OK, cancel or the close image and nothing visible happens. This is likely if the activity's tracker was never set up. Tracking a click is secondary to what the user asked for. Every button should close the popup whether or not its click event is recorded, and a tracking failure should still be reported as it is now.

Today closeThisPopup, cancelThis and submitThis have the same shape. Inside one try block they call easyTracker.send with their own label and then closeMyPopup(null). A catch of Throwable reports the error through a tracker built from MyApplication.getMyContext(). Because the close call sits after the send in the same try, any throwable from the send skips the close entirely. The catch only reports and then returns.

The easiest way for the send to fail is easyTracker being null. The field is assigned near the end of onCreate, and that assignment is wrapped in its own catch of Exception, which swallows any failure silently. Whatever goes wrong there, the field stays null, and every later button press throws a NullPointerException on the send line. The press is reported as an exception and the activity stays on screen. The same happens if the send itself throws for any other reason. The user's intent to dismiss the popup is lost because of an analytics problem.

Here is a concrete case: easyTracker is null and the user taps the OK button, which calls submitThis. Under the present lines, easyTracker.send throws a NullPointerException. The catch calls sendException with the parser's description, and closeMyPopup is never reached, so the popup remains. Under the new lines the same exception is caught and reported in the same way, and then closeMyPopup(null) runs and finish() is called. In the normal case, where easyTracker is set, the event with label "smssent_ok" is sent first and the popup is closed afterwards. That is the same order and the same event as today.

I move the close call into a finally block on each handler's try. I considered simply placing closeMyPopup(null) after the try/catch. That covers a failing send, but not the case where the reporting inside the catch throws, for example if building a tracker from the application context fails. A finally clause closes the popup in both situations. If the reporting itself throws, the throwable still propagates out of the handler after the popup has been finished, exactly as it would propagate today. So I change nothing about what escapes the handler, only that finish() now happens first. closeMyPopup already guards finish() with its own catch, so calling it from finally adds no new way to fail.

Another option is to check easyTracker for null before sending. That only covers the uninitialised field and would still leave the popup stuck on any other send failure. It would also quietly drop the report that the field was never set, which is useful to keep. Fetching a fresh tracker in each handler would change how events are sent. Separating the send from the close fixes the actual flaw, which is that closing depends on tracking, without touching what gets tracked.

The change has four parts. The three handlers each get the same restructuring, keeping their distinct labels "secrets_dont_want_close_image", "secrets_dont_want_cancel" and "smssent_ok" untouched. The comment on the easyTracker field says the handlers rely on onCreate having reached the assignment. That stays true for sending, but it now reads as if the handlers would not work at all otherwise, so I reword it to say that a send then fails and is reported while the popup still closes. The comment on the handlers says they differ only in the event label they send. That remains accurate, and so does the note on closeMyPopup that its View argument is unused.

Callers see one difference. A button press now always finishes the activity, where before a tracking failure left it open. Event names, categories and the exception reporting path are unchanged. onStart, onStop and focusMyPopup are not involved.

A test should pin down that with easyTracker left null, each of the three handlers still results in the activity finishing, and that an exception description is reported once per press. A second case should confirm that with a working tracker each handler sends its own label before finishing. If it can be arranged, a third should show that a throwing report path still finishes the activity before the throwable escapes.

@@ -21,8 +21,8 @@
 public class QuotesSentPopUp extends Activity{
 
 	/**
-	 * Set near the end of onCreate; the click handlers send through it, so they rely on onCreate
-	 * having reached that point.
+	 * Set near the end of onCreate; the click handlers send through it. If onCreate did not reach
+	 * that point, their send fails and is reported, but the popup is still closed.
 	 */
 	private EasyTracker easyTracker = null;
 	
@@ -72,12 +72,12 @@
 		try{
 			easyTracker.send("ui_action", "button_click", "secrets_dont_want_close_image", null);
 
-			// call method to close popup
-			closeMyPopup(null);
-
 		}catch(Throwable ex){
 			EasyTracker _easyTracker = EasyTracker.getInstance(MyApplication.getMyContext());
 			_easyTracker.sendException(new AnalyticsExceptionParser().getDescription(ex), false);
+		}finally{
+			// close the popup even when the click could not be tracked
+			closeMyPopup(null);
 		}
 	}
 
@@ -86,24 +86,24 @@
 		try{
 			easyTracker.send("ui_action", "button_click", "secrets_dont_want_cancel", null);
 
-			// call method to close popup
-			closeMyPopup(null);
-
 		}catch(Throwable ex){
 			EasyTracker _easyTracker = EasyTracker.getInstance(MyApplication.getMyContext());
 			_easyTracker.sendException(new AnalyticsExceptionParser().getDescription(ex), false);
+		}finally{
+			// close the popup even when the click could not be tracked
+			closeMyPopup(null);
 		}
 	}
 
 	public void submitThis(View v){
 		try{
 			easyTracker.send("ui_action", "button_click", "smssent_ok", null);
-
-			// call method to close popup
-			closeMyPopup(null);
 		}catch(Throwable ex){
 			EasyTracker _easyTracker = EasyTracker.getInstance(MyApplication.getMyContext());
 			_easyTracker.sendException(new AnalyticsExceptionParser().getDescription(ex), false);
+		}finally{
+			// close the popup even when the click could not be tracked
+			closeMyPopup(null);
 		}
 	}
 
